Logging out from the user info screen goes wrong in two ways. One tap on the logout button logs the user out at once, with no chance to back out of a mis-tap. Worse, if the server refuses the logout, or replies with something that is not the expected JSON, the progress dialog just closes. Nothing is said, and the saved login stays. A user whose token the server no longer accepts can never log out on that device. Logout should ask for confirmation first. When the server does not confirm it, the user should be told and allowed to remove the local login anyway. Network errors should keep the existing toast.

Today the click listener on `logout_btn` calls `logout()` directly. That shows the progress dialog and posts `userId` and `token` to `logout_url`. In `onResponse` the reply is parsed with `new JSONObject(response)` and `obj.getString("status")` is read. Only when `status.endsWith("true")` are the login preferences cleared and committed and `finish()` called. Every other outcome ends the same way: the progress dialog is cancelled and the user is still on the screen. That covers a status such as "false", a reply that is not JSON at all, and a JSON object with no `status` key, which makes `getString` throw. The catch block comment says this outright: a malformed reply is only logged, with no message.

The silence is the smaller problem. The larger one is that the server decides alone whether the device may forget its login. The usual reason a logout is refused is probably a stale or revoked token. In that case every later attempt is refused too, and nothing on this screen ever clears the `uid` and `token` it keeps sending. The user is stuck with a login the server will not honour and cannot drop. The fix has to give the user a way out without changing what is sent to the server or how the reply is judged.

Take two example replies. For `{"status":"false"}`, the present code reads status "false", the suffix test fails, the progress dialog closes, and the screen stays with the preferences intact and no message. The new code reaches the same "not logged out" verdict. It then re-enables the button and opens a dialog saying the server did not accept the logout, asking whether to remove the saved login from the device anyway. OK runs the same clearing and `finish()` as a successful logout. Cancel leaves everything as it was. For a reply like `<html>` the parse throws `JSONException`. Today that is a printed stack trace and nothing else. The new code still prints the trace, but the dialog says the reply could not be read. For `{"status":"true"}` both versions clear the preferences and finish.

To keep one clearing path, I move the body of the success branch into a private `clearLoginAndFinish()`. It gets the login preferences, calls `editor.clear()` and `editor.commit()`, then `finish()`. Both the server-confirmed path and the user-confirmed local path use it, so the two cannot drift apart. In particular both clear every key in the file, not just `uid` and `token`, which matches the comment already on `clear()`. The Chinese comment about clearing the saved login result moves with the code.

I restructure `onResponse` so that parsing only produces a verdict. A `loggedOut` flag holds the suffix test's result, and a `failureMessage` starts as the refusal text and becomes the unreadable text in the catch block. After the try/catch the progress dialog is cancelled, and then either `clearLoginAndFinish()` runs or the failure dialog is offered. The order changes slightly: today `cancelProgressDialog()` runs after `finish()`, and a comment says so. Now it runs first, which is cleaner and makes that comment false, so I replace it with one that says the dialog closes before the screen finishes or asks about the local login. The suffix-test comment also loses its claim that any other status leaves the login data in place and the screen open. It now says any other status counts as a refusal.

I deliberately do not treat a network error the same way. The `onErrorResponse` path keeps its `network_error` toast and nothing more. A timeout or missing connection says nothing about whether the token is still good. Offering to wipe the login there would invite users to throw away a valid session because of a flaky connection. Retrying is the right move in that case.

For the confirmation step, the click listener now calls a new private `confirmLogout()`. It shows an `AlertDialog` whose positive button calls `logout()` and whose negative button does nothing. `logout()` stays public with the same signature and the same request. Code that calls it directly, perhaps a test that gets the activity through `Home.next(home)`, still posts the logout without a prompt. Only the button goes through the prompt. That keeps `logout()` meaning "send the logout now", which is what its comment about the progress dialog describes.

Text is the awkward part. The file uses only `R.string.userinfo_title` and `R.string.network_error`, and I will not invent resource ids that do not exist. So the dialog title reuses `logout_btn.getText()`, which is already the localised label of the action being confirmed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The three message texts become private static final constants next to `logout_url`. That keeps them in one place and easy to move into resources later.

While a request is in flight, the button is disabled. `logout()` calls `logout_btn.setEnabled(false)` right after `showProgressDialog()`. The button is enabled again on every path that leaves the user on the screen: the refused and unreadable branches and the network error branch. On success the activity finishes, so there is nothing to restore. This matters more now, because a failure dialog can appear over the screen. A second request racing the first would lead to two stacked dialogs.

One edge case comes from timing. A response can arrive after the user has pressed back and the activity is finishing. `onDestroy` only calls `requestQueue.stop()`, which does not recall a response already being delivered. Showing an `AlertDialog` on a finishing activity risks a leaked or invalid window. So `offerLocalLogout` returns early when `isFinishing()` is true. In that situation the user has already left. Silently dropping the offer is correct, and the login data stays untouched, just as today.

I also want the failure dialog to be something the user can simply dismiss. The negative button passes a null listener, and the dialog stays cancellable by default. Back or a tap outside behaves like Cancel: the preferences are not touched, the button is enabled again, and the user can try again later.

The file header describes the flow: "Only a JSON reply whose status ends with "true" clears the saved login data". That is no longer the whole truth. I rewrite those lines to say that logout is confirmed first, that a confirmed reply clears and closes, and that a refused or unreadable reply lets the user clear the local login anyway. The comment on the progress dialog in `logout()` stays accurate: it is still dismissed in both callbacks, including for invalid JSON.

Two imports are needed: `android.app.AlertDialog`, next to the existing `android.app.ActionBar`, and `android.content.DialogInterface` for the button listeners. The file already uses the framework `ActionBar` from `getActionBar()`, so the framework `AlertDialog` is the consistent choice over a support-library one. Nothing about the request changes: the same URL, method, parameter names and the same `status` field with the same suffix test. The server sees exactly what it sees today.

A test should pin several behaviours. First, a reply of `{"status":"true"}` clears the login preferences and finishes the activity without any dialog. Second, `{"status":"false"}` leaves `uid` and `token` in place, enables the button again and shows the refusal dialog. Confirming that dialog clears the preferences and finishes the activity. Third, a non-JSON body shows the unreadable message rather than the refusal one. Fourth, a network error leaves the preferences and shows only the toast. Last, tapping the button opens the confirmation, and no request is queued until it is accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's avatar and nickname from the login SharedPreferences and handles
- * logout. logout() posts the stored user id and token through a Volley queue. Only a JSON reply
- * whose status ends with "true" clears the saved login data and closes the screen. The same queue
+ * logout, which is confirmed first. logout() posts the stored user id and token through a Volley
+ * queue. A JSON reply whose status ends with "true" clears the saved login data and closes the
+ * screen; a refused or unreadable reply lets the user clear the local login anyway. The same queue
  * feeds the avatar ImageLoader and is stopped in onDestroy.
  */
 package com.milazo.hardwareassistant;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     private static final String TAG = UserInfoActivity.class.getCanonicalName();
     private String logout_url = "https://www.site.example/app/user_api/logout";
 
+    private static final String CONFIRM_LOGOUT_MESSAGE =
+            "Log out of this account on this device?";
+    private static final String LOGOUT_REFUSED_MESSAGE =
+            "The server did not accept the logout. Remove the saved login from this device anyway?";
+    private static final String LOGOUT_UNREADABLE_MESSAGE =
+            "The server reply could not be read. Remove the saved login from this device anyway?";
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -46,7 +56,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.equals(logout_btn)) {
-                logout();
+                confirmLogout();
             }
         }
     };
@@ -104,10 +114,27 @@
         userinfo_name.setText(preferences.getString("nickname", ""));
     }
 
+    // The button asks first; logout() itself still sends the request straight away.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(logout_btn.getText())
+                .setMessage(CONFIRM_LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void logout() {
         // The dialog is dismissed in both the success and error callbacks, including when the
         // reply is not valid JSON.
         showProgressDialog();
+        // The button stays disabled until the request fails or the screen finishes.
+        logout_btn.setEnabled(false);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, logout_url,
                 new Response.Listener<String>() {
@@ -115,37 +142,38 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "logout response : " + response);
 
+                        boolean loggedOut = false;
+                        String failureMessage = LOGOUT_REFUSED_MESSAGE;
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             
                             // This is a suffix test, so a status of "true" passes; any other
-                            // status leaves the login data in place and the screen open.
-                            if(status.endsWith("true")) {
-                                // 退出成功后清除保存的登录结果
-                                SharedPreferences preferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // clear removes every key in this preferences file, not only uid
-                                // and token, and commit writes synchronously before finish runs.
-                                editor.clear();
-                                editor.commit();
-                                
-                                finish();
-                            }
+                            // status counts as a refusal.
+                            loggedOut = status.endsWith("true");
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the user stays on the screen with
-                            // no message.
+                            // A malformed reply, or one without a status, is logged and then
+                            // reported to the user as unreadable.
                             e.printStackTrace();
+                            failureMessage = LOGOUT_UNREADABLE_MESSAGE;
                         }
 
-                        // This runs after finish() as well, so the dialog closes even while the
-                        // activity is ending.
+                        // The dialog closes before the screen either finishes or asks whether
+                        // to clear the local login.
                         cancelProgressDialog();
+                        if (loggedOut) {
+                            clearLoginAndFinish();
+                        } else {
+                            logout_btn.setEnabled(true);
+                            offerLocalLogout(failureMessage);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelProgressDialog();
+                        // A network failure says nothing about the token, so only retry is offered.
+                        logout_btn.setEnabled(true);
                         Log.e(TAG, "logout : " + error.getMessage());
                         Toast.makeText(UserInfoActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                     }
@@ -167,6 +195,37 @@
         requestQueue.add(postRequest);
     }
 
+    // When the server does not confirm the logout, the user may still drop the login kept on
+    // this device. Nothing is shown once the screen is already finishing.
+    private void offerLocalLogout(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(logout_btn.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLoginAndFinish() {
+        // 退出成功后清除保存的登录结果
+        SharedPreferences preferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear removes every key in this preferences file, not only uid and token, and commit
+        // writes synchronously before finish runs.
+        editor.clear();
+        editor.commit();
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
